The admin header silently drops data that reaches it too early. If the fragment hands over the administrator list, or says there are no administrators, before the header has set up its views, nothing is stored. When the views do appear, the row stays in its default state instead of showing the users or hiding itself. That depends on whether the network answer or view setup comes first. The header should remember the most recent request made before setup and apply it as soon as its views exist. The latest call should win.

Today the header keeps only two view references, mLinearRoot and horizontalRecyclerView. Both are filled in initView from findViewById. showAdminList and showEmptyAdmin work directly on those fields and guard each use with a null check. The file's own header comment says this is on purpose: calling either method before initView leaves the views untouched instead of throwing. The crash is avoided, but the request itself is thrown away. Nothing records that a list arrived or that the header should be hidden.

That matters because of how the header is used. The fragment holds a DoctorImageSquareHeadView and calls showAdminList(users) when it has administrators, or showEmptyAdmin() when it has none. Those calls probably come from a network or presenter callback, and the header's initView probably runs when the recycler first inflates and binds the header item. Nothing ties the order of the two together. If the data wins the race, horizontalRecyclerView is still null and the list is lost. After that, initView only sets up the layout manager and click listener, so the header shows whatever the layout's default is. That could be a visible, empty strip, which is exactly what the empty-list branch tries to avoid.

The fix I want is to remember the last request made before initView and replay it at the end of initView. I add two private fields: mPendingAdminList and mHasPendingAdminState. The flag is needed because a null list is a meaningful pending state here. It stands for "showEmptyAdmin was the last call", and that has to be told apart from "nothing was requested". With the flag, the rule is plain: each early call overwrites the pending state, so the latest call wins, matching what a caller would expect if the views had existed all along.

I use horizontalRecyclerView being null as the test for "initView has not run". initView dereferences that field right after looking it up, so once initView finishes it cannot be null. mLinearRoot is a weaker signal, because the layout might lack that id and the existing code already tolerates that. So both public methods start by checking horizontalRecyclerView. If it is null, they store the request and return. Otherwise they run the same code as today. The inner null checks stay as they are. The one on horizontalRecyclerView becomes redundant, but it is harmless, and keeping the method bodies unchanged keeps the already-initialised path exactly as it behaves now.

At the end of initView, after the click listener is wired, I read the pending state, clear both fields, and then replay it. A null pending list goes through showEmptyAdmin. A non-null one goes through showAdminList, which still does its own empty check, so an empty list stored early hides the root just as it would have. I clear the fields before replaying so the replay cannot store itself again. By then horizontalRecyclerView is set, so the replay takes the normal path anyway. Clearing also drops the reference to the list once it has been used.

I considered the other route the code hints at: having onBindViewHolder carry the list in its Object argument. It would move data flow into the adapter, and that method is documented as ignoring its argument. The fragment also talks to the header directly through the two show methods, so the fix belongs in those methods and does not require changing the fragment. Another option was to read the layout inside showAdminList, but initView is the view's own setup hook and doing it early would bypass that.

Two examples make the difference concrete. Suppose showAdminList is called with a list of two users before initView. Today the null check on horizontalRecyclerView skips addItemViews, mLinearRoot is null too, and after initView the row is empty. With the change, the two users are stored, initView ends by calling showAdminList with them, the root becomes VISIBLE, and two item_doctor_image_head rows are added and refreshed. Now suppose showAdminList with one user is followed by showEmptyAdmin, both before initView. The pending list ends up null with the flag set, so initView calls showEmptyAdmin and the root becomes GONE. Today the result is the same default state as in the first case.

One edge case remains. The stored list is the caller's reference, not a copy. If the fragment changes it between the call and initView, the header shows the changed contents. Callers probably pass a fresh result list, so I accept that rather than adding a copy. Calls made after initView behave exactly as before, including repeated showAdminList calls, because that path is untouched. The class header comment and the field need wording that describes the deferral, since the "leaves the views untouched" sentence is no longer the whole story.

A test should inflate the header, call showAdminList with a non-empty list before initView, then call initView and check that the root is visible and the adapter holds the users. A second case calls showAdminList and then showEmptyAdmin before initView and expects the root to be GONE. A third checks that initView with no earlier call leaves visibility as the layout sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of users in a header item. initView looks up the root layout and the
  * horizontal list, and wires item clicks to open the clicked user's home page. showAdminList or
- * showEmptyAdmin then fills the list or hides the whole header. Both display methods check the
- * fields for null, so calling them before initView leaves the views untouched instead of throwing.
+ * showEmptyAdmin then fills the list or hides the whole header. If either display method is called
+ * before initView, the latest request is remembered and applied at the end of initView, so data
+ * that arrives before the views exist is shown instead of being dropped.
  */
 package com.syralio.app.doctorimage.view;
 
@@ -28,6 +29,13 @@
 
     private LinearLayout mLinearRoot;
     CustomRecyclerView horizontalRecyclerView;
+
+    /**
+     * Latest request made before initView. When mHasPendingAdminState is true, a null list means
+     * showEmptyAdmin was the last call; otherwise the list is shown through showAdminList.
+     */
+    private List<User> mPendingAdminList;
+    private boolean mHasPendingAdminState;
 
     public DoctorImageSquareHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +64,30 @@
                 ActivityShowManager.startDoctorHomePagerActivity(getContext(), user.getRegUserId());
             }
         });
+        // Replay whatever was requested before the views existed; the latest call wins.
+        if (mHasPendingAdminState) {
+            List<User> pendingList = mPendingAdminList;
+            mPendingAdminList = null;
+            mHasPendingAdminState = false;
+            if (null == pendingList) {
+                showEmptyAdmin();
+            } else {
+                showAdminList(pendingList);
+            }
+        }
     }
 
+    /**
+     * Shows the given users, or hides the header when the list is empty. Before initView the list
+     * is kept and shown once the views are ready.
+     */
     public void showAdminList(List<User> userList) {
+        if (null == horizontalRecyclerView) {
+            // initView has not run yet; keep the request so it is applied there.
+            mPendingAdminList = userList;
+            mHasPendingAdminState = true;
+            return;
+        }
         // An empty list hides the whole root instead of leaving a blank strip on screen.
         if (!ListUtil.isEmpty(userList)) {
             if (null != mLinearRoot) {
@@ -76,7 +105,16 @@
             }
         }
     }
+    /**
+     * Hides the header. Before initView the request is kept and applied once the views are ready.
+     */
     public void showEmptyAdmin(){
+        if (null == horizontalRecyclerView) {
+            // initView has not run yet; a null pending list means "hide" when it is applied.
+            mPendingAdminList = null;
+            mHasPendingAdminState = true;
+            return;
+        }
         if (null != mLinearRoot) {
             mLinearRoot.setVisibility(GONE);
         }
